The popup list adapter leaves rows half-drawn. In the home mode (flag 0) only the first three rows get content, so any further row shows the layout's placeholder or whatever a recycled row last held. A flag other than 0 or 1 leaves rows unfilled the same way. Click handlers also get nothing useful: every row reports a null item and an id of 0.

Every row the list shows should be fully drawn from its position. Rows past the fixed home entries should show their array text with no icon, and unknown flags should give blank rows. Each row should report the text it shows as its item and its position as its id.

Today `getView` inflates or recycles a row and then branches on `isShouyeFlag`. With 1 it sets the text from `mDataList` when the position is inside the array and hides the icon. With 0 it has an if/else chain for positions 0, 1 and 2 that sets a fixed drawable and label. Past position 2 that mode does nothing, and the comment above the chain admits it. Any other flag skips both branches. `getCount` still returns the array length, so a home-mode array longer than three, or any array under an unknown flag, produces rows whose content depends on whether the view was recycled. Those rows could show a copy of "任务" with the task icon.

The cause is that binding only writes the fields that one branch happens to care about. Nothing sets a row's full state from its position. A recycled row keeps its old text, icon and icon visibility unless a branch overwrites them. The mode-0 branch also never touches visibility. It only works because the layout presumably shows the icon by default and a single adapter never mixes modes.

Clicks are the other gap. `getItem` returns null and `getItemId` returns 0 for every row. A listener has to keep a parallel copy of the labels and index into it. The adapter already knows what each row says, so it should hand that back.

I want one place that answers "what text does row N show" and one that answers "which icon does row N show, if any". `getView` should do nothing but apply those answers: it always sets the text and the icon's visibility, and it sets the image whenever the row has an icon. With that, recycling can no longer leak state. `getItem` can use the same text lookup, so the item a listener receives always matches what the user tapped.

For the fixed home entries I move the three drawables and three labels into two parallel static arrays. That replaces the position chain, and the lookup becomes an index check against the array length rather than three hard-coded comparisons. I also add named constants for the two modes, 1 for the plain list and 0 for the home list, and compare against them. The numeric values stay the same, so the call in PopWinMenu, which passes `mFlag` straight through, keeps working unchanged. The text lookup returns the fixed label for home-mode positions inside the fixed arrays. Otherwise it returns the array entry for either known mode when the position is inside `mDataList`, and null in every other case. The icon lookup returns the fixed drawable for home-mode positions inside the fixed arrays and 0 otherwise. In `getView`, a null text becomes an empty string, a nonzero icon is set and made visible, and a zero icon hides the image.

I considered padding home mode by making `getCount` return at most three. That would silently change how many rows callers get for the arrays they already pass. Showing the array text for the extra rows respects the count the caller asked for and gives those rows real content. Unknown flags get blank rows with the icon hidden rather than stale ones. Both comments that describe the old behaviour have to be rewritten: the class header that says the array matters only for its length, and the comment on `isShouyeFlag` about unfilled rows. The one inside `getView` goes away with the chain it describes.

Two smaller things follow. The inflater is now created once in the constructor from the given context, so the comment that explains the lazy creation in `getView` goes away with it. `getItemId` returns the position. That is the conventional id for an adapter without stable ids, and it means the id argument of an item-click callback equals the position instead of always 0. Callers that ignore the id or the item see no difference. Callers that compared against null or 0 would, but that comparison told them nothing before.

Here are two examples. With flag 1 and data {"a", "b"}, row 1 already showed "b" with no icon and still does. Its `getItem(1)` goes from null to "b" and its `getItemId(1)` from 0 to 1. With flag 0 and a five-entry array, rows 0 to 2 show the parents, task and rank icons and labels as before, and `getItem(2)` now returns "排行". Row 3 used to show the layout's placeholder when freshly inflated, or a recycled row's icon and label. It now shows the array's fourth entry with the icon gone, and `getItem(3)` returns that same entry. With flag 5, every row now has empty text and no icon, and `getItem` returns null.

A test should inflate rows under each mode and check text and icon visibility by position. It should cover home mode with more than three entries, and recycle a row that showed an icon into a position that should not show one. It should also check that `getItem` returns the shown text and `getItemId` the position in both modes, and that an unknown flag gives blank rows. A null array must still give a count of 0 and no crash in the lookups. The bounds checks also guard against positions outside the array.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a popup list in one of two modes chosen by the constructor flag. With flag 1
- * each row shows the text from the array and no icon; with flag 0 the first three rows show a
- * fixed icon and label, and the array matters only for its length, which sets the row count.
+ * Builds the rows of a popup list in one of two modes chosen by the constructor flag. With
+ * MODE_LIST (1) each row shows the text from the array and no icon; with MODE_SHOUYE (0) the first
+ * three rows show a fixed icon and label and any further rows show the array's text with no icon.
+ * Other flags give blank rows. The array length sets the row count in every mode.
  */
 package com.telleren.adapter;
 
@@ -20,14 +21,30 @@
 	private String[] mDataList = null;
 	Holder holder = null;
 	private LayoutInflater inflater;
+	/** Row mode: every row shows its array text and no icon. */
+	public static final int MODE_LIST = 1;
+	/** Row mode: the first rows show the fixed home icons and labels. */
+	public static final int MODE_SHOUYE = 0;
+
+	private static final int[] SHOUYE_ICONS = {
+		R.drawable.popwin_parents,
+		R.drawable.popwin_task,
+		R.drawable.popwin_rank
+	};
+	private static final String[] SHOUYE_LABELS = {
+		"家长专区",
+		"任务",
+		"排行"
+	};
 	/**
-	 * Values other than 0 and 1 leave recycled or freshly inflated rows unfilled.
+	 * Values other than MODE_LIST and MODE_SHOUYE give rows with empty text and no icon.
 	 */
 	int isShouyeFlag = -1;
 	public PopWinListAdapter(Context ct, String[] data, int flag) {
 		mContext = ct;
 		mDataList = data;
 		isShouyeFlag = flag;
+		inflater = LayoutInflater.from(ct);
 	}
 	@Override
 	public int getCount() {
@@ -35,17 +52,16 @@
 	}
 
 	/**
-	 * Clicks must be handled by position, since getItem returns null and getItemId returns 0 for
-	 * every row.
+	 * Returns the text the row at this position shows, or null for a blank row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowText(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -53,9 +69,6 @@
 		
 		if(view == null) {
 			holder = new Holder();
-			// The inflater is created the first time a row has to be inflated, not in the
-			// constructor.
-			inflater = LayoutInflater.from(mContext);
 			view = inflater.inflate(R.layout.popwin_list_item, null);
 			holder.itemIcon = (ImageView) view.findViewById(R.id.shouye_pop_icon);
 			holder.itemText = (TextView) view.findViewById(R.id.shouye_pop_tv);
@@ -63,30 +76,37 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		if(isShouyeFlag == 1) {
-			// Every row within the data array gets its entry's text.
-			if(position < mDataList.length) {
-				holder.itemText.setText(mDataList[position]);
-			}
+		// Every field is set on every call so recycled rows never keep stale content.
+		String text = getRowText(position);
+		holder.itemText.setText(text == null ? "" : text);
+		int icon = getRowIcon(position);
+		if(icon != 0) {
+			holder.itemIcon.setImageResource(icon);
+			holder.itemIcon.setVisibility(View.VISIBLE);
+		} else {
 			holder.itemIcon.setVisibility(View.GONE);
-		} else if(isShouyeFlag == 0){
-			// Rows at position 3 or higher get no content in this mode and keep whatever the
-			// recycled view or layout shows.
-			if(position == 0) {
-				holder.itemIcon.setImageResource(R.drawable.popwin_parents);
-				holder.itemText.setText("家长专区");
-			} else if(position == 1) {
-				holder.itemIcon.setImageResource(R.drawable.popwin_task);
-				holder.itemText.setText("任务");
-			} else if(position == 2) {
-				holder.itemIcon.setImageResource(R.drawable.popwin_rank);
-				holder.itemText.setText("排行");
-			}
-			
 		}
 		return view;
 	}
 	
+	private String getRowText(int position) {
+		if(isShouyeFlag == MODE_SHOUYE && position >= 0 && position < SHOUYE_LABELS.length) {
+			return SHOUYE_LABELS[position];
+		}
+		if((isShouyeFlag == MODE_LIST || isShouyeFlag == MODE_SHOUYE)
+				&& mDataList != null && position >= 0 && position < mDataList.length) {
+			return mDataList[position];
+		}
+		return null;
+	}
+
+	private int getRowIcon(int position) {
+		if(isShouyeFlag == MODE_SHOUYE && position >= 0 && position < SHOUYE_ICONS.length) {
+			return SHOUYE_ICONS[position];
+		}
+		return 0;
+	}
+
 	private final class Holder {
 		private ImageView itemIcon;
 		private TextView itemText;
